After an order payment, this success screen sends people to the wrong place when they go back. The "view order" button leads to the order list, but the back arrow and the phone's back key always go to the brand-card destination, whatever was paid for. The back key is also passed on to the system after our own navigation, and holding it down repeats the jump. Going back should lead somewhere that fits what was just paid for. Both back routes should behave the same, and one press should mean one navigation.

The screen has two modes, and the only input that picks one is the toActivity extra. The exact value MyOrderActivity gives the order-paid wording, "订单支付成功啦~" with a "查看订单" button. Null, empty or any other value gives the recharge wording, "品牌卡充值成功啦~" with "完成". The same test, !TextUtils.isEmpty(willToActivity) && willToActivity.equals(MY_ORDER_ACTIVITY), is written out twice: once in initView for the texts and again inside the button's click listener for the destination. In order-paid mode the button starts MainActivity with order 4 and viewPagerTypePosition 2. In recharge mode it starts MyBrandCardActivity with order 4.

Back navigation ignores the mode. The bar's back arrow and onKeyDown each build their own Intent to MainActivity with order 5 and order_type "toMyBrandCard". A user who has just paid for an order and presses back is therefore taken to the brand-card destination, not to the orders the button offers. That is the gap. The page knows which flow it belongs to and uses that knowledge for the texts and the button, but not for leaving.

The code itself admits the duplication. A comment asks that a change to the back arrow be mirrored in the back key. Another explains that the click-time test copies the initView test so label and destination agree. Rules kept in sync by comment tend to drift. I want the mode settled once and every decision to read it.

The back key handling has two more weaknesses. onKeyDown starts MainActivity and calls onBackAnima on every ACTION_DOWN of KEYCODE_BACK, including auto-repeat events while the key is held, so a long press can start MainActivity several times. It then returns super.onKeyDown, so the framework still treats the press as an ordinary back press. On current platforms the activity starts tracking the key and probably runs its default back handling on key up, on top of what onBackAnima already did. I only infer from the name that onBackAnima closes the page with an animation. If so, the page is closed twice, or closed once with the wrong animation.

I settle the mode in onCreate. Right after reading willToActivity from the intent I store the result of a small static resolveOrderPayment check in a new isOrderPayment field. The check keeps the present rule exactly: an empty or null string gives false, and so does any string other than MY_ORDER_ACTIVITY. The TextUtils call moves into that helper, so its import is still used. willToActivity stays a field holding the raw extra, and only its comment changes. The old comment says it stays empty unless set from the intent, but onCreate always sets it, so I reword it to describe the raw value and how null is treated.

initView's text choice now reads isOrderPayment. The strings themselves stay as they are. The button listener also reads isOrderPayment and calls openOrderList or openMyBrandCard. These two helpers hold the intent building that used to sit inline, with the same extras and values: order 4 plus viewPagerTypePosition 2 for MainActivity, order 4 for MyBrandCardActivity, each followed by startActivity and onBackAnima. The button therefore still does what it does today in both modes.

The back arrow and the back key both call one navigateBack method. In order-paid mode it calls openOrderList, so back and "查看订单" lead to the same place. In recharge mode it builds the present intent unchanged: MainActivity, order 5, order_type "toMyBrandCard". Recharge users see no change in where back takes them. Because both routes share one method, the mirroring comment is no longer needed. I replace it with a doc comment on navigateBack saying it is shared.

I considered keeping the routes apart and only adding a mode check in each. That fixes the wrong destination but keeps two copies of the intent building, the very thing the old comment warned about. I also considered an enum for the mode. With two modes and a boolean test already in the code, a boolean field with a clear name is enough and is easier to read next to the existing style.

In onKeyDown, the condition keyCode == KEYCODE_BACK && action == ACTION_DOWN stays the gate. Inside it, navigateBack runs only when event.getRepeatCount() is 0, and the method returns true in every case, repeats included. Returning true without calling super means the key is never tracked, so the key-up does not trigger the default back handling. Repeats are swallowed rather than passed on, so a long press does not reach the system either. Every other key still goes to super.onKeyDown as before.

Here is an example. The intent carries toActivity "MyOrderActivity" and the user presses the hardware back key once. Today MainActivity starts with order 5 and order_type "toMyBrandCard", onBackAnima runs, and the event goes on to super, which probably leads to a second back action on key up. With the new lines MainActivity starts with order 4 and viewPagerTypePosition 2, onBackAnima runs once, and onKeyDown returns true.

A second example is an intent with no toActivity extra, where the user holds the back key long enough for two repeat events. Today three ACTION_DOWN events each start MainActivity with order 5 and toMyBrandCard. With the new lines only the first event, with repeat count 0, starts MainActivity with those same extras. The two repeats return true and do nothing. The bar's back arrow in this mode behaves exactly as today.

Callers need nothing new. TO_ACTIVITY and MY_ORDER_ACTIVITY keep their names and values, and the recharge screen that starts this page builds its Intent the same way as before. The new helpers and the new field are private, and the generated view binding only refers to the bound views, which keep their ids and names. The extras sent to MainActivity and MyBrandCardActivity use the same keys and values as the existing code, so whatever reads them on the other side is unaffected. The analytics TAG and the onResume/onPause calls stay untouched.

The header comment at the top of the class describes both back routes as opening MainActivity with order 5 and toMyBrandCard. That is no longer true in order-paid mode, so I rewrite it. It now says the mode is settled once, that the back routes share navigateBack and depend on the mode, and that the back key is consumed. The comment in onKeyDown that says the event is still handed to super.onKeyDown becomes false too, and I replace it with one that explains the repeat check and the consumption.

Tests should pin down the mode rule and the routes. resolveOrderPayment must be true only for "MyOrderActivity", and false for null, "", and a near miss such as "myorderactivity". With the extra set, both the bar arrow and a back key press should start MainActivity with order 4 and viewPagerTypePosition 2, and onKeyDown should return true. Without the extra, both should start MainActivity with order 5 and order_type "toMyBrandCard". A back-key event with a repeat count above 0 should start nothing and still return true. A non-back key should fall through to super.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment-success screen and sends the user onward from it. onCreate reads the toActivity
- * extra into willToActivity before initView, which uses it to pick the texts. MyOrderActivity
- * gives the order-paid wording and a view-order button; anything else, including a missing extra,
- * gives the brand-card recharge wording. The main button opens MainActivity or MyBrandCardActivity
- * by the same test. The bar's back arrow and the hardware back key both open MainActivity with
- * order 5 and order_type toMyBrandCard, and onResume and onPause report page start and end to
+ * extra once and settles the screen's mode in isOrderPayment before initView, which uses it to
+ * pick the texts. MyOrderActivity gives the order-paid mode with its wording and a view-order
+ * button; anything else, including a missing extra, gives the brand-card recharge mode. The main
+ * button opens the order list in MainActivity or MyBrandCardActivity by the same mode. The bar's
+ * back arrow and the hardware back key share navigateBack: in order-paid mode they open the order
+ * list just as the main button does, in recharge mode they open MainActivity with order 5 and
+ * order_type toMyBrandCard. The back key is consumed, and only its first down event counts, so
+ * one press leads to one navigation. onResume and onPause report page start and end to
  * MobclickAgent.
  */
 package com.ixvanex.elec.pandemimi.brandcard.ui;
@@ -48,11 +51,16 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Stays empty unless set from the intent. getStringExtra can return null, and
-     * TextUtils.isEmpty treats that like an empty string, so both cases take the brand-card
-     * branch.
+     * The raw toActivity extra, read in onCreate. getStringExtra can return null, and
+     * TextUtils.isEmpty treats that like an empty string, so both cases give the brand-card
+     * mode.
      */
     private String willToActivity = "";
+    /**
+     * True when the page follows an order payment. Settled once in onCreate so the texts, the main
+     * button and both back routes follow one rule.
+     */
+    private boolean isOrderPayment;
 
     public static final String TO_ACTIVITY = "toActivity";              //对应的跳转类型
     public static final String MY_ORDER_ACTIVITY = "MyOrderActivity";   //对应的跳转类型
@@ -62,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_card_recharge_success);
         willToActivity = getIntent().getStringExtra(TO_ACTIVITY);
+        isOrderPayment = resolveOrderPayment(willToActivity);
         ButterKnife.bind(this);
         app = (App) getApplicationContext();
         layoutInflater = LayoutInflater.from(this);
@@ -75,7 +84,7 @@
         root_bar_view.setBackgroundColor(Color.WHITE);
         tv_bar_title.setText("支付成功");
         reset_again.setImageResource(R.drawable.recharge_success);
-        if (!TextUtils.isEmpty(willToActivity) && willToActivity.equals(MY_ORDER_ACTIVITY)) {
+        if (isOrderPayment) {
             no_data_titles.setText("订单支付成功啦~");
             no_data_button.setText("查看订单");
         } else {
@@ -86,32 +95,19 @@
         no_data_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The test from initView is repeated at click time, so the button's label and its
-                // destination follow one rule.
-                if (!TextUtils.isEmpty(willToActivity) && willToActivity.equals(MY_ORDER_ACTIVITY)) {
-                    Intent intent = new Intent(BrandCardRechargeSuccessActivity.this, MainActivity.class);
-                    intent.putExtra("order", 4);
-                    intent.putExtra("viewPagerTypePosition",2);
-                    startActivity(intent);
-                    onBackAnima();
+                // The mode settled in onCreate drives both the button's label and its destination,
+                // so the two cannot drift apart.
+                if (isOrderPayment) {
+                    openOrderList();
                 } else {
-                    Intent intent = new Intent(BrandCardRechargeSuccessActivity.this, MyBrandCardActivity.class);
-                    intent.putExtra("order", 4);
-                    startActivity(intent);
-                    onBackAnima();
+                    openMyBrandCard();
                 }
             }
         });
         ivBarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back arrow and the back key start MainActivity with identical extras, so a
-                // change to one should be mirrored in the other.
-                Intent intent = new Intent(BrandCardRechargeSuccessActivity.this, MainActivity.class);
-                intent.putExtra("order", 5);
-                intent.putExtra("order_type", "toMyBrandCard");
-                startActivity(intent);
-                onBackAnima();
+                navigateBack();
             }
         });
     }
@@ -119,17 +115,64 @@
     // 点击返回按钮能够触发的事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event triggers the jump to MainActivity. The event is then
-        // still handed to super.onKeyDown.
+        // The back key follows the same route as the bar's back arrow. Only the first down event
+        // counts, so holding the key does not navigate again and again, and the event is consumed
+        // so the system does not run its own back handling on top of ours.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("order", 5);
-            intent.putExtra("order_type", "toMyBrandCard");
-            startActivity(intent);
-            onBackAnima();
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides once whether the page follows an order payment. Only the exact MyOrderActivity value
+     * counts; null, empty and any other value give the brand-card recharge mode.
+     */
+    private static boolean resolveOrderPayment(String toActivity) {
+        return !TextUtils.isEmpty(toActivity) && toActivity.equals(MY_ORDER_ACTIVITY);
+    }
+
+    /**
+     * Opens the order list in MainActivity. Used by the view-order button and, in order-paid
+     * mode, by both back routes.
+     */
+    private void openOrderList() {
+        Intent intent = new Intent(BrandCardRechargeSuccessActivity.this, MainActivity.class);
+        intent.putExtra("order", 4);
+        intent.putExtra("viewPagerTypePosition", 2);
+        startActivity(intent);
+        onBackAnima();
+    }
+
+    /**
+     * Opens MyBrandCardActivity after a brand-card recharge.
+     */
+    private void openMyBrandCard() {
+        Intent intent = new Intent(BrandCardRechargeSuccessActivity.this, MyBrandCardActivity.class);
+        intent.putExtra("order", 4);
+        startActivity(intent);
+        onBackAnima();
+    }
+
+    /**
+     * Shared by the bar's back arrow and the hardware back key so both always lead to the same
+     * place. After an order payment the user lands on the order list; after a recharge
+     * MainActivity is opened with order 5 and order_type toMyBrandCard.
+     */
+    private void navigateBack() {
+        if (isOrderPayment) {
+            openOrderList();
+            return;
+        }
+        Intent intent = new Intent(BrandCardRechargeSuccessActivity.this, MainActivity.class);
+        intent.putExtra("order", 5);
+        intent.putExtra("order_type", "toMyBrandCard");
+        startActivity(intent);
+        onBackAnima();
     }
 
 
